Filling the bank list from a customer's lockers within a wearer number range slows down more than it should for customers with many lockers spread over many banks, because the work per locker grows with the number of banks already found. Make that step scale with the number of lockers alone. The resulting list, its sorting and the optional locker filter must stay exactly as they are.

The loop over dataArrayAux gathers distinct bank names in an ArrayList and asks dataArray.contains(locker.getBank()) for every locker whose wearer number lies in the range. That call walks the list from the start, so each locker costs up to as many string comparisons as there are banks found so far. The same condition fetches the connected wearer three times for a locker that passes, and the test for a non-empty lockerStr is repeated for each accepted locker although it cannot change during the loop. This all runs on the client after the lockers have arrived, probably on the event thread, and the locker label report form probably goes through it for both its from and to boxes.

The remedy is to collect the banks in a HashSet, where the membership question costs roughly the same however many banks there are. A TreeSet would deduplicate and sort in one go, which is tempting since the result is sorted anyway. But it rejects a null bank on the very first insertion, whereas today a single null entry gets through Collections.sort because nothing is compared with it. Hashing and then sorting a list copied from the set keeps that case as it is. The set's own iteration order is arbitrary, but the sort removes any trace of it, since the names are distinct. I leave the set raw, as the lists around it are, and the later cast to String still applies.

Take a range of 10 to 20, no locker filter, and lockers with wearer 15 in "B", 12 in "A", 18 in "B" and 25 in "C". Today the list grows to "B", "A", the third locker is found by scanning, the fourth fails the range check, and sorting yields "A", "B". With the set the same two names are held and the same sorted list comes out. With 5000 lockers in range over 200 banks, the present lookup can compare up to 200 names per locker once all the banks are known, while the set needs a single hash lookup.

The order of the checks matters. The locker comparison calls equals on locker.getLocker(), so a locker without a name would throw there, but only if its bank is not yet known. I therefore keep the bank lookup ahead of the locker comparison, so nothing that passes quietly today starts to fail. The wearer number goes into a long, matching the two bounds, and both bounds remain inclusive. The model is still cleared before the sort, so a failure in sorting leaves it in the same state as now.

A test should pin down the inclusive bounds at 10 and 20, a locker without a connected wearer being skipped, duplicates collapsing to one entry, and the sorted order. It should also cover null and empty lockerStr both meaning no filter, and a filter where the first locker of a bank does not match but a later one does: that bank must still appear, because only accepted banks enter the set.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -104,23 +105,25 @@
 		} catch(Exception ex){
 			ExceptionHandler.handle(ex);
 		} finally {
-			ArrayList dataArray = new ArrayList();
+			// A set keeps the check for known banks cheap when a customer has many lockers.
+			HashSet bankSet = new HashSet();
+			// The locker filter applies only when lockerStr is non-null and non-empty;
+			// otherwise every matching bank is kept.
+			boolean filterOnLocker = lockerStr != null && !lockerStr.equals("");
 			for (int i = 0; i < dataArrayAux.size(); i++){
 				Locker locker = dataArrayAux.get(i);
 				// Example with min 10 and max 20: a locker whose wearer number is 15 in bank "A"
 				// is kept, number 25 is skipped, and a second locker in "A" is skipped by the
 				// contains check. Lockers with no connected wearer are skipped.
-				if (locker.getConnectedWearer() != null  && locker.getConnectedWearer().getWearerNumber() >= minWearerNo && locker.getConnectedWearer().getWearerNumber() <= maxWearerNo &&
-					!dataArray.contains(locker.getBank())){
-					// The locker filter applies only when lockerStr is non-null and non-empty;
-					// otherwise every matching bank is kept.
-					if (lockerStr != null && !lockerStr.equals("")){
-						if (locker.getLocker().equals(lockerStr)){
-							dataArray.add(locker.getBank());
-						}
-					}else{
-						dataArray.add(locker.getBank());
-					}
+				if (locker.getConnectedWearer() == null){
+					continue;
+				}
+				long wearerNo = locker.getConnectedWearer().getWearerNumber();
+				if (wearerNo < minWearerNo || wearerNo > maxWearerNo || bankSet.contains(locker.getBank())){
+					continue;
+				}
+				if (!filterOnLocker || locker.getLocker().equals(lockerStr)){
+					bankSet.add(locker.getBank());
 				}
 			}
 
@@ -129,6 +132,7 @@
 
 			// Banks are sorted before being added, so this overload lists them in natural string
 			// order. The other overloads keep the server's order.
+			ArrayList dataArray = new ArrayList(bankSet);
 			Collections.sort(dataArray);
 
 			if(dataArray != null  && dataArray.size() != 0)	{
